The digest and MAC tests check the service almost entirely on one 45-byte message. That is shorter than a single block of the hashes, so a plain digest stream never carries on into a second block. No stream ends exactly on a block edge, and none is longer than the short-data calls accept, which is the case streams exist for. Please cover messages at block-edge lengths through every way of calling, including the MAC batch, and a long message through the streams. A failure should say which length and splitting broke. Keep all present checks.

The opening comment of this test class describes its method: every algorithm goes through the short-data call, a stream fed in pieces and, for MACs, the batch object, and all must give the reference bytes. That design is sound. What is thin is the input. The stream checks rest on the `data` field of 45 bytes, split at offsets that fall inside blocks, so one length and one kind of split stand for everything.

For the plain hashes the weakness is easy to see with numbers. `assertDigest` sends 20 bytes through `update` and the remaining 25 through `doFinal`. SM3, SHA-1 and SHA-256 work on 64-byte blocks and SHA-512 on 128-byte blocks, so 45 bytes never fill one. A stream that loses or repeats bytes when its buffer fills up would still return the right digest here.

The padding of the hashes has the same blind spot. With 64-byte blocks, a 45-byte message plus its marker and length field still fits into one block. From 56 bytes on the padding spills into a second one, and for SHA-512 that happens from 112 bytes on. The far side of that step is not reached by the plain digests today.

For the block-cipher MACs the interesting case is a message, or a piece, that ends exactly on a block. With PKCS7 padding such a message gains a whole extra block, so a stream has to decide whether to hold the last full block back. Splits that always fall inside a block never put that question to it.

The last gap is length. The refusal test shows that `digestShortData` refuses 4097 bytes, so longer input is what the streams are for, yet no stream gets more than the 45 bytes of `data`. I want a message of 5000 bytes to go through each stream. Since it is beyond the short-data call, the reference value alone decides there.

The simplest alternative would be to make `data` longer. That trades one arbitrary length for another and would lose the present 45-byte case. Another option is to add lengths as a column in each `CsvSource`, but that multiplies rows already carrying algorithm, key and padding, and it would repeat the same lengths in several tests. A shared sweep called from each test keeps the lengths in one place and leaves the rows as they are.

The lengths I choose each have a reason. 7 is below every block size in play, 16 is one SM4 block, 56 and 112 are the first lengths where the hash padding needs another block, and 64 and 128 are whole hash blocks. The pieces are 7 and 16 bytes: the first mostly ends inside blocks, the second always ends on an SM4 or DES block and reaches the hash block edges too.

Take the 64-byte message in pieces of 16. `inPieces` calls `update` at offsets 0, 16 and 32 and gives the last 16 bytes at offset 48 to `doFinal`. Under SM4_MAC with PKCS7 the reference has to cover 80 bytes, because a full padding block follows. For SM3 the `doFinal` call completes the first hash block exactly and the padding fills a second. With the present 20 and 25 split of 45 bytes, neither situation arises.

The long message runs in pieces of 999 bytes. That gives five updates, 4995 bytes together, and a final piece of 5. The odd piece size makes the buffered remainder change from one call to the next, which a round 1000 would do much less, being a multiple of 8. I keep it to a single piece size, as many tiny calls over 5000 bytes would cost time without reaching a new state.

`inPieces` never hands an empty range to `doFinal`: the loop stops while at least one byte is left. Whether the service accepts an empty last piece is a separate question I do not want to settle by accident. When the message is no longer than the piece, as with 7 bytes, everything goes straight to `doFinal` without an `update`, which is a legitimate way to use a stream and worth having in the sweep.

`Digest` and `Mac` offer the same three-argument `update` and `doFinal`, but I do not know of a common type for them, so I pass the two methods as references through small private interfaces. The sweep itself only sees three functions: the reference, the short-data call and the stream. That also lets the HMAC test keep calling the overloads without a parameter, and the block-cipher test the ones with it, instead of assuming that a null parameter is welcome for MACs.

`assertDigest` has to change its first argument. It now takes finished expected bytes, which fit one message only; the sweep needs the reference for any message. So the callers hand over a function, for SM2_SM3 one that closes over the public key and, in the second case, the ID. The checks on `data` stay in full, including the 10 random bytes dropped by `reset` and the 20 and 25 split. All of these helpers are private, so no other class is affected.

For the batch object I put all six lengths into one `mac` call and compare entry by entry. Today a batch holds just two messages. A batch with mixed lengths, some shorter than a block and some ending on one, would show state or padding leaking from one entry into the next. The existing checks of order and of separate IVs for each message stay ahead of it.

Each new comparison carries the length, and the piece size where there is one, in its failure text, since the messages are random and a bare array mismatch would not tell which case broke. I also pin that the long message really is refused by the short-data calls, once for a digest and once for SM4_MAC, so the claim that only streams can take it does not quietly go stale. The 4097-byte refusal remains beside it as the tighter bound. The class comment needs a sentence about the sweep as well, because it presently describes the 45-byte splits as the whole of the buffering coverage.

@@ -4,7 +4,9 @@
  * algorithm is tried up to three ways: the short-data call, a streaming object fed in pieces, and
  * for MACs the batch ShortDataMac. All of them must give the reference bytes. The 45-byte data
  * field is split at offsets that fall inside blocks, so buffering across update calls is
- * exercised. A last test lists the algorithm, parameter, length and key combinations the service
+ * exercised. Random messages with lengths at block edges then go the same ways, streamed in pieces
+ * that end inside blocks and on them, and a message too long for the short-data calls goes through
+ * the streams. A last test lists the algorithm, parameter, length and key combinations the service
  * refuses.
  */
 package cn.com.brineza.wcspsdk.impl.co;
@@ -45,11 +47,77 @@
      */
     private final byte[] data = random(45);
 
-    /** Short data, and a stream in pieces after a reset. */
-    private void assertDigest(byte[] expected, String algorithm, SignPreprocessParameterSpec parameter) throws Exception {
+    /**
+     * Message lengths at block edges: 7 is below any block and 16 is one SM4 block; 56 and 112 are
+     * the first lengths whose hash padding needs another block, for 64-byte blocks and for SHA512;
+     * 64 and 128 are whole hash blocks.
+     */
+    private static final int[] EDGE_LENGTHS = {7, 16, 56, 64, 112, 128};
+
+    /** Stream piece sizes: one that mostly ends inside blocks, one that ends on cipher blocks. */
+    private static final int[] PIECES = {7, 16};
+
+    /** Too long for the short-data calls, so only a stream can take it. */
+    private static final int LONG_LENGTH = 5000;
+
+    /** Digest or MAC of a whole message, by the service or by the reference. */
+    private interface MessageFunction {
+        byte[] apply(byte[] message) throws Exception;
+    }
+
+    /** Digest or MAC of a message streamed in pieces of the given size. */
+    private interface StreamFunction {
+        byte[] apply(byte[] message, int piece) throws Exception;
+    }
+
+    /** The update method of a Digest or Mac. */
+    private interface Update {
+        void apply(byte[] data, int offset, int length) throws Exception;
+    }
+
+    /** The doFinal method of a Digest or Mac. */
+    private interface DoFinal {
+        byte[] apply(byte[] data, int offset, int length) throws Exception;
+    }
+
+    /** All pieces but the last go through update; the last, never empty, goes through doFinal. */
+    private static byte[] inPieces(byte[] message, int piece, Update update, DoFinal doFinal) throws Exception {
+        int offset = 0;
+        for (; message.length - offset > piece; offset += piece)
+            update.apply(message, offset, piece);
+        return doFinal.apply(message, offset, message.length - offset);
+    }
+
+    /** Every edge length as short data and as streams, then the long message as a stream only. */
+    private static void assertEdgeLengths(MessageFunction reference, MessageFunction shortData, StreamFunction stream) throws Exception {
+        for (int length : EDGE_LENGTHS) {
+            byte[] message = random(length);
+            byte[] expected = reference.apply(message);
+            assertArrayEquals(expected, shortData.apply(message), "short data, length " + length);
+            for (int piece : PIECES)
+                assertArrayEquals(expected, stream.apply(message, piece), "length " + length + ", pieces of " + piece);
+        }
+        // 999 is odd, so the number of bytes left over in the last block changes with each update.
+        byte[] message = random(LONG_LENGTH);
+        assertArrayEquals(reference.apply(message), stream.apply(message, 999), "length " + LONG_LENGTH + ", pieces of 999");
+    }
+
+    /** All edge lengths in one batch call. */
+    private static void assertBatch(MessageFunction reference, ShortDataMac batch) throws Exception {
+        byte[][] messages = new byte[EDGE_LENGTHS.length][];
+        for (int i = 0; i < messages.length; i++)
+            messages[i] = random(EDGE_LENGTHS[i]);
+        byte[][] macs = batch.mac(messages);
+        for (int i = 0; i < messages.length; i++)
+            assertArrayEquals(reference.apply(messages[i]), macs[i], "batch, length " + messages[i].length);
+    }
+
+    /** Short data, and a stream in pieces after a reset; then the edge lengths and the long message. */
+    private void assertDigest(MessageFunction reference, String algorithm, SignPreprocessParameterSpec parameter) throws Exception {
         // In the streaming part, the 10 bytes sent before reset must be dropped, otherwise the
         // result would differ; then 20 bytes go through update and the remaining 25 through
         // doFinal.
+        byte[] expected = reference.apply(data);
         assertArrayEquals(expected, co.digestShortData(algorithm, parameter, data));
         try (Digest digest = co.getDigest(algorithm, parameter)) {
             digest.update(random(10));
@@ -57,6 +125,11 @@
             digest.update(data, 0, 20);
             assertArrayEquals(expected, digest.doFinal(data, 20, data.length - 20));
         }
+        assertEdgeLengths(reference, message -> co.digestShortData(algorithm, parameter, message), (message, piece) -> {
+            try (Digest digest = co.getDigest(algorithm, parameter)) {
+                return inPieces(message, piece, digest::update, digest::doFinal);
+            }
+        });
     }
 
     @ParameterizedTest
@@ -64,7 +137,7 @@
     void digests(String algorithm, String jceName) throws Exception {
         // The second CSV column maps the service's algorithm names to the names the registered
         // BouncyCastle "BC" provider knows.
-        assertDigest(MessageDigest.getInstance(jceName, "BC").digest(data), algorithm, null);
+        assertDigest(message -> MessageDigest.getInstance(jceName, "BC").digest(message), algorithm, null);
     }
 
     @Test
@@ -73,8 +146,9 @@
         // SM2_SM3 hashes the SM2 preprocessing of public key and data; it is checked once with the
         // overload that takes no ID and once with explicit ID bytes, with SignatureUtils as the
         // reference.
-        assertDigest(SignatureUtils.sm2PreprocessSM3(publicKeyData, data), "SM2_SM3", new SignPreprocessParameterSpec(publicKeyData));
-        assertDigest(SignatureUtils.sm2PreprocessSM3(publicKeyData, "alice@example.com", data), "SM2_SM3",
+        assertDigest(message -> SignatureUtils.sm2PreprocessSM3(publicKeyData, message), "SM2_SM3",
+                new SignPreprocessParameterSpec(publicKeyData));
+        assertDigest(message -> SignatureUtils.sm2PreprocessSM3(publicKeyData, "alice@example.com", message), "SM2_SM3",
                 new SignPreprocessParameterSpec(publicKeyData, "alice@example.com".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -94,7 +168,14 @@
             byte[][] macs = mac.mac(new byte[][] {data, DATA_2});
             assertArrayEquals(hmac(hash, key.secret(), data), macs[0]);
             assertArrayEquals(hmac(hash, key.secret(), DATA_2), macs[1]);
-        }
+            assertBatch(message -> hmac(hash, key.secret(), message), mac);
+        }
+        assertEdgeLengths(message -> hmac(hash, key.secret(), message),
+                message -> co.macShortData(key.key(), algorithm, message), (message, piece) -> {
+            try (Mac mac = co.getMac(key.key(), algorithm)) {
+                return inPieces(message, piece, mac::update, mac::doFinal);
+            }
+        });
     }
 
     /**
@@ -162,7 +243,14 @@
             macs = mac.mac(new byte[][] {data, DATA_2}, new byte[][] {iv2, iv});
             assertArrayEquals(expectedMac(algorithm, key.secret(), iv2, padding, data), macs[0]);
             assertArrayEquals(expectedMac(algorithm, key.secret(), iv, padding, DATA_2), macs[1]);
-        }
+            assertBatch(message -> expectedMac(algorithm, key.secret(), iv, padding, message), mac);
+        }
+        assertEdgeLengths(message -> expectedMac(algorithm, key.secret(), iv, padding, message),
+                message -> co.macShortData(key.key(), algorithm, parameter, message), (message, piece) -> {
+            try (Mac mac = co.getMac(key.key(), algorithm, parameter)) {
+                return inPieces(message, piece, mac::update, mac::doFinal);
+            }
+        });
     }
 
     @Test
@@ -175,6 +263,10 @@
         assertThrows(InvalidParameterException.class, () -> co.getDigest("SM3", new SignPreprocessParameterSpec(publicKeyData)));
         assertThrows(InvalidParameterException.class, () -> co.getDigest("SM2_SM3"));
         assertThrows(InvalidParameterException.class, () -> co.digestShortData("SHA256", new byte[4097]));
+        // The long message of the stream cases is refused as short data, for digests and for MACs.
+        assertThrows(InvalidParameterException.class, () -> co.digestShortData("SM3", new byte[LONG_LENGTH]));
+        assertThrows(InvalidParameterException.class,
+                () -> co.macShortData(sm4.key(), "SM4_MAC", new IVParameterSpec("PKCS7Padding", random(16)), new byte[LONG_LENGTH]));
         assertThrows(InvalidParameterException.class, () -> co.macShortData(sm4.key(), "HMAC_MD5", data));
         // HMAC accepts no IV parameter, and SM4_MAC refuses an 8-byte IV; a PKCS7 SM4 MAC over
         // 4096 bytes is refused as too long for short data.
